The semantic role filter analyzer hands every value of the Dimension column to the labeler in one call, after first copying the whole column into a single array. For a field with a very large number of distinct values, this makes one oversized labelling request and holds the entire domain in memory at once. Labelling should instead happen in bounded pieces of a fixed maximum size, read in row order. The values kept, and the reported result, must be exactly what a single call would have produced, including the existing handling of values the labeler leaves out.

Today `update` finds the Dimension column, allocates an `Object[]` as long as `domainValueProvider.getSize()`, fills it row by row through `ColumnProviderHelpers.getValueFromRowIndex`, and passes the whole array to `semanticValueLabeler.label(semanticRole, domains, dataType)` in one call. The comment above that loop says so outright: the labeler receives the whole batch in a single call. The returned map is then walked, and each value whose verdict equals `isValid` is added to `filteredDomains` as a string.

The Dimension column is the result of the aggregation built in `queryForAnalysis`, which groups by the field and counts rows. So each row of the column is a distinct value of the field, and the column's length is the cardinality of the field within the batch. For an identifier-like or free-text field that can be very large. The labeler is built from a `VizportalAdaptor`, so it probably goes over some service boundary. A single request carrying every distinct value is the riskiest way to use it, and the full-length array is built before the request even starts.

I want `update` to label the column in consecutive chunks of bounded size. Each chunk is read from the provider, labeled, and merged into `filteredDomains` before the next chunk is read. Only one chunk's values are alive at a time, and no single labelling request grows with the cardinality of the field.

The bound becomes a private constant next to `ENDPOINT_NAME`, set to 1000, with a comment saying what it limits. I am not making it a constructor parameter. The one place the analyzer is constructed, in the register, passes the field name, the output field's data type and the other arguments positionally. Keeping the constructor unchanged keeps that call compiling without touching it, and nothing in the file suggests callers need to tune the size.

The merge logic moves into a private helper, `collectMatching(Object[] chunk)`. It calls the labeler once for the chunk and applies the existing rule unchanged: values absent from the map are ignored, a value is kept only when its verdict equals `isValid`, values are stored through `String.valueOf`, and a null verdict still throws when unboxed. That last point is existing behaviour. Changing it is not what this work is about, so the comment that documents it moves with the code. Keeping the rule in one helper means each chunk goes through exactly the same path the whole batch went through before.

The chunk loop needs care with its bounds. The obvious form, `end = Math.min(size, start + MAX)` with `start += MAX`, can overflow `int` when `size` is near `Integer.MAX_VALUE`. I compute `end` as `start + Math.min(MAX_LABEL_CHUNK_SIZE, size - start)`. Since `start < size`, the difference is positive and the sum never exceeds `size`. I advance with `start = end` instead of adding the constant again. I also read `getSize()` once into a local rather than calling it on every loop test as the present loop does.

An example with concrete values: a Dimension column of 2500 rows. The present code builds one 2500-element array and makes one labeler call. The new code makes three calls, with rows 0–999, 1000–1999 and 2000–2499, so the chunks hold 1000, 1000 and 500 values. A column of exactly 1000 rows still gives one call of 1000. A column of 1001 rows gives two calls, of 1000 and 1.

For the result, take labels {A: true, B: false} with isValid true. Suppose A falls in the first chunk and B in the third. The first call returns A as true, so "A" is added. The third returns B as false, so nothing is added. `filteredDomains` ends as {"A"}, the same as one call returning both labels. With isValid false it ends as {"B"}, again the same. Because `filteredDomains` is a set and the merge only adds, the order in which chunks arrive cannot change which strings end up in it.

This equivalence rests on one assumption: that the labeler decides each value on its own, not relative to the other values in the same request. The per-value `Map<Object, Boolean>` return type suggests that is probably so, but it still has to be checked in the labeler's implementation. If some role were judged from the distribution of the whole domain, chunking would change verdicts, and the chunk size would need to sit above any realistic cardinality for that role.

There is one observable difference. A Dimension column of zero rows used to produce one labeler call with an empty array. Now the loop body never runs, so no call is made. Nothing can be added to `filteredDomains` from an empty input in either case, unless the labeler invents keys it was never given. So the reported values are the same, and one pointless request disappears. The case of a missing Dimension column is untouched: `update` still returns early.

The rest of the analyzer is deliberately left alone. `filteredDomains` still accumulates across all `update` calls and partitions. `clear` still does nothing. `getResult` still passes the constant 1 and the live set. Those are separate questions about the analyzer's lifecycle, and their comments stay true. The class header, however, describes `update` as asking the labeler to label each value, and the comment above the old loop describes a single call. Both have to be rewritten to describe chunked labelling, or they become false.

I considered deduplicating values across chunks or across partitions, so that a string already decided is not sent again. Within one Dimension column the values are already distinct because of the grouping. Across partitions that would amount to remembering verdicts between calls, which is a different concern. It would also change how often the labeler is consulted for reasons unrelated to request size, so I am leaving it out.

A test should pin down the chunking with a stub labeler that records the lengths of the arrays it receives and returns a chosen verdict per value. A 2500-row column should produce calls of 1000, 1000 and 500 in that order, with values in row order. A 1000-row column should produce a single call, and an empty column none. The kept set for isValid true and false should match the single-call expectation, and a value the stub omits from its map should appear in neither outcome. A second test should feed two `update` calls and check that their matches still accumulate into one result, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Finds which distinct values of one field pass or fail semantic-role labelling. queryForAnalysis
  * rewrites the base model into a per-value row count. update reads the resulting Dimension column
- * and asks a SemanticValueLabeler to label each value against the role and data type. getResult
+ * in chunks of bounded size and asks a SemanticValueLabeler to label the values of each chunk
+ * against the role and data type, merging every chunk's matches into one set. getResult
  * reports the values gathered so far. The set of matching values is the only mutable state, and no
  * method here empties it.
  */
@@ -40,6 +41,13 @@
      * endpoint name "Region Semantic Filter".
      */
     private static final String ENDPOINT_NAME = " Semantic Filter";
+    /**
+     * Largest number of domain values handed to the labeler in one call. A Dimension column longer
+     * than this is read and labeled in consecutive chunks of at most this many values, so a field
+     * with a very large number of distinct values never produces one oversized labelling request
+     * and never has its whole domain copied into memory at once.
+     */
+    private static final int MAX_LABEL_CHUNK_SIZE = 1000;
 
     private final String fieldName;
     private final String dataType;
@@ -109,15 +117,33 @@
         // A batch without a Dimension column contributes nothing.
         if (domainValueProvider == null) return;
 
-        // Copies every row's cell into one array, so the labeler receives the whole batch in a
-        // single call.
-        Object[] domains = new Object[domainValueProvider.getSize()];
-        for (int row = 0; row < domainValueProvider.getSize(); row++) {
-            domains[row] = ColumnProviderHelpers.getValueFromRowIndex(domainValueProvider, row);
+        // Reads the rows in row order, in consecutive chunks of at most MAX_LABEL_CHUNK_SIZE
+        // values. Each chunk is labeled and merged before the next one is read, so only one chunk
+        // is held at a time. An empty column makes no labeler call. The end of each chunk is
+        // computed from the remaining row count so that it cannot overflow near Integer.MAX_VALUE.
+        int size = domainValueProvider.getSize();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(MAX_LABEL_CHUNK_SIZE, size - start);
+            Object[] chunk = new Object[end - start];
+            for (int row = start; row < end; row++) {
+                chunk[row - start] = ColumnProviderHelpers.getValueFromRowIndex(domainValueProvider, row);
+            }
+            collectMatching(chunk);
+            start = end;
         }
+    }
+
+    /**
+     * Labels one chunk of domain values and adds to filteredDomains those whose verdict matches
+     * isValid. Because filteredDomains only grows, splitting a column into chunks keeps the same
+     * values a single call over the whole column would keep, provided the labeler judges each value
+     * on its own.
+     */
+    private void collectMatching(Object[] chunk) {
         // Only values present as keys in the returned map are considered. A value the labeler
         // leaves out is neither kept nor rejected.
-        Map<Object, Boolean> labeled = semanticValueLabeler.label(semanticRole, domains, dataType);
+        Map<Object, Boolean> labeled = semanticValueLabeler.label(semanticRole, chunk, dataType);
         labeled.forEach((domain, domainValid) -> {
             // With isValid true the values labeled valid are kept, and with false the invalid
             // ones. For example, labels {A: true, B: false} keep A in the first case and B in the
